When a cart change happens on the unavailable goods screen, the screen promises its caller an OK result so that the cart reloads. That promise is lost if the system recreates the screen before the user leaves it, for example after a configuration change or a reclaim in the background. The user then goes back, the caller is told nothing happened, and the cart can keep showing old contents. A change already seen should still be reported after the screen has been rebuilt. A visit with no cart change should keep reporting none.

The screen tells its caller about cart changes through the activity result. Both event handlers call setResult(RESULT_OK), and the class comment states the contract: any cart change reports RESULT_OK so the cart reloads. The weak point is where that fact lives. setResult stores the code only in the current Activity instance, and Android does not carry it over when it destroys that instance and builds a new one.

Nothing in onCreate makes up for that. It receives savedInstanceState, hands it to the superclass, sets the layout and reads the list from the intent, but it never looks into the bundle for anything of its own. A rebuilt screen therefore starts with the platform default, RESULT_CANCELED, whatever its predecessor had seen. Only another event would put it right, and there is no reason to expect one.

Take a concrete run. The user edits a quantity, an EventAddCartNew arrives, and the result becomes RESULT_OK, which is -1. The system font size is then changed and the activity is recreated. The user goes back without touching anything else. Under the present lines the caller gets RESULT_CANCELED, which is 0, although the cart did change. With the new lines the outgoing instance writes true under cart_changed, the new one reads it in onCreate and sets RESULT_OK again, so the caller gets -1.

The opposite run must stay as it is. The user opens the screen, no event arrives, the screen is recreated and the user goes back. The flag is false, false is what gets saved, and onCreate leaves the result alone, so the caller still sees 0. A first launch has a null savedInstanceState, so the restore condition has to test for that before it reads the bundle. A bundle without the key also reads as false, because getBoolean defaults to that.

The instance state bundle is the right place for this. A static field would survive a configuration change but not the death of the process, and it would leak from one visit into the next unless somebody reset it. A retained object would have the same trouble with process death. The saved state belongs to this one visit, covers both kinds of recreation, and goes away when the screen is finished for good. A single boolean costs nothing to store there.

Activity offers no public getter for the result code, so I need a field of my own to know at save time whether a change was seen. Two things must then always move together, the flag and the result. I put them in one small private method, markCartChanged, and have both handlers and the restore path go through it. If each handler set the flag next to its own setResult call, a handler added later could easily do one and forget the other.

The order inside onCartRefreshEvent matters and I keep it. The result has to be set before the check for RefreshType.DELETE, because finish() hands over whatever result is set at that moment. markCartChanged takes the exact place of the old call, so a DELETE refresh still closes the screen with RESULT_OK, and any other type still records the change and leaves the screen open. onCartAddedEvent likewise records the change first and then redraws its rows.

In onCreate I restore right after setContentView. The restore needs neither the adapter nor the views, so it could stand elsewhere, but up there it is done well before the screen registers for events at the end of the method. An event that arrives later only sets the same flag to true again, which is harmless. Nothing ever resets the flag to false, and that is right, since a change that has been seen stays a change for the rest of the visit.

One narrow gap remains. An event can arrive in the background after the state has been saved, and if the system then destroys the screen without saving again, that event is not in the bundle. A DELETE refresh finishes the screen on the spot and so does not depend on the bundle, which leaves only the other events in that window. Closing it would need storage outside the activity, and I do not think that is worth it here. The rows are also still read from the intent after recreation; I leave that alone, because the need here is the report to the caller. On the caller's side, CartFragment builds its Intent for this class directly, and as no extra and no result code changes, it needs no adjustment.

A test should launch the screen, post an EventAddCartNew, recreate the activity, finish it and expect RESULT_OK. A second should do the same without any event and expect RESULT_CANCELED. A third should post a refresh whose type is not DELETE, check that the screen stays open, and recreate twice, which shows that the restored flag is saved again and not only passed on once. Finally, a DELETE refresh after a recreation should still close the screen with RESULT_OK.

@@ -4,6 +4,8 @@
  * turns the adapter's current rows back into one delete request for CartManager. The screen
  * listens on the event bus from the end of onCreate until onDestroy. Both events mark the result
  * as RESULT_OK, but only a DELETE refresh closes the screen; an add event just redraws the rows.
+ * That a change was seen is kept in the instance state, so the result outlives a recreation of
+ * the screen.
  */
 package com.rs.dhb.shoppingcar.activity;
 
@@ -32,17 +34,32 @@
 
 /**
  * Cart goods that cannot be ordered (extra "data", rows templated "unable_goods"): they can be
- * edited or all deleted; any cart change reports RESULT_OK so the cart reloads.
+ * edited or all deleted; any cart change reports RESULT_OK so the cart reloads, even if the
+ * system recreates this screen between the change and its closing.
  */
 public class UnableCartGoodsActivity extends DHBActivity {
 
+    /** Instance state key: whether a cart change was seen during this visit. */
+    private static final String STATE_CART_CHANGED = "cart_changed";
+
     private CartAdapter adapter;
+
+    /**
+     * True once a cart event has arrived. Kept next to the activity result, which cannot be read
+     * back and is lost when the activity is recreated. Set only through markCartChanged.
+     */
+    private boolean cartChanged;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unable_cart_goods);
+        // A recreated screen starts with the default result, so a change seen before the
+        // recreation has to be reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CART_CHANGED)) {
+            markCartChanged();
+        }
         List<NewCartResult.DataBean.ListBean> data = (List<NewCartResult.DataBean.ListBean>) getIntent().getSerializableExtra("data");
         // Without the extra, the screen opens with an empty list, so getAllUnableCartGoodsItems is
         // never handed null.
@@ -71,17 +88,32 @@
         EventBusUtils.register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_CHANGED, cartChanged);
+    }
+
+    /**
+     * Records that the cart changed and reports it to the caller. The flag and the result are
+     * always set together, so that onSaveInstanceState saves what the caller would be told.
+     */
+    private void markCartChanged() {
+        cartChanged = true;
+        setResult(RESULT_OK);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartRefreshEvent(CartRefreshEvent event) {
         // The result is set before the type check, so the caller sees RESULT_OK whether or not
         // this screen closes.
-        setResult(RESULT_OK);
+        markCartChanged();
         if (event.type == CartRefreshEvent.RefreshType.DELETE) finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCartAddedEvent(EventAddCartNew event) {
-        setResult(RESULT_OK);
+        markCartChanged();
         // Only redraws the rows already held; the list itself is not reloaded here.
         adapter.notifyDataSetChanged();
     }
